The terms and privacy screen always opens on its first tab. Anywhere in the app that wants to send the user straight to one section, such as the privacy policy from enrollment, cannot do that. The user lands on the first page and has to find the right tab. Also, if the sections are delivered again while the screen is open, the pager is rebuilt and the user is probably thrown back to the first tab.

What is wanted:
- Callers can optionally ask for a section by its title when starting the screen.
- The screen opens on that tab when it exists.
- A repeated delivery of sections keeps the tab the user is on.
- Starting the screen without a request behaves exactly as today.

Today `setModel` makes the tab layout visible, builds a fresh `TermsPagerAdapter`, sets it on the `contentPager` and links the tabs to the pager. Nothing after that chooses a page, so the pager shows position 0. The activity reads nothing from its intent. A caller that builds `new Intent(getContext(), TermsAndPrivacyActivity.class)` therefore has no way to say which section matters. The enrollment flow creates exactly such an intent, and it is the clearest case where opening on the privacy section would help.

The sections come from the server through the presenter, and the adapter reads them from `presenter.getModel()` each time. Their order and number are not fixed in the app, so asking for a tab by index would be fragile: a reordered response would open the wrong page. The stable handle a caller has is the section title, which is also what `getPageTitle` returns for each position. I match the requested title against the adapter's own page titles. The comparison trims and ignores case, so small differences in capitalisation or stray spaces from the server do not break the match. If nothing matches, the screen keeps today's behaviour and stays on the first page.

I add a public constant for the extra key and a static `newIntent(Context, String)` helper, so a caller does not build the key by hand. Both existing call sites construct the intent directly and pass no extra. For them `getStringExtra` returns null, no lookup happens, and they get the first tab as before. Nothing they rely on changes.

Timing is the main constraint. The adapter only exists after `setModel`, because `getCount` dereferences the presenter's model, which stays null until a refresh succeeds. The selection therefore has to happen inside `setModel`, right after `setAdapter` and `setupWithViewPager`, and not in `onCreate`. I call `setCurrentItem(position, false)` without smooth scrolling, so the user does not watch the pager slide across on arrival. The selection runs after `setupWithViewPager`, so the tab layout should follow the pager's page change and highlight the right tab.

Recreation needs care. On rotation `onCreate` runs again with a saved state, a new presenter is made and refreshed, and the intent still carries the requested title. If I applied the request on every first delivery, a user who moved to another tab and then rotated would be pushed back to the requested tab. `ViewPager` probably restores its own position when the adapter is attached after a restore. So I apply the request only when `savedInstanceState` is null, tracked in a boolean set in `onCreate`. I clear that boolean after the first delivery, so the request is used at most once per launch.

The second part concerns a model that arrives more than once. `setModel` builds a new adapter each time. Setting a new adapter on a `ViewPager` that already has one probably resets its current item to 0. Before rebuilding, I check whether `pagerAdapter` is already non-null and, if so, read `pager.getCurrentItem()`. After the new adapter is in place, I put the pager back there. That remembered position takes precedence over the requested title, because by then the user may have moved on from the tab they were sent to.

The number of sections can shrink between deliveries, so the remembered position is clamped to `count - 1`. With zero sections nothing is selected at all. A target of 0, or no target, leaves the pager where `setAdapter` put it, so the common path makes no extra `setCurrentItem` call.

Take an example with sections titled "Terms of Use", "Privacy Policy" and "Accessibility". With no extra the pager shows position 0, now and afterwards. If a caller passes "privacy policy", the screen today still opens on "Terms of Use". With the new lines the match is found at position 1 and the pager opens there. If the caller passes "Cookies", no title matches, the lookup returns the sentinel and the screen opens on position 0 as before.

For the second case, suppose the user is on "Accessibility" at position 2 and a new model arrives with only two sections. The previous position is 2 and the count is 2, so the pager lands on position 1 instead of failing or falling back to 0.

The class comment at the top describes the screen's flow, and I extend it to mention the optional requested section and the kept position. The comment in `setModel` about why the adapter is built there stays true and stays in place. The injection comment in `onCreate` and the adapter's comments are unaffected.

A test should launch the activity with a title that matches a section in a different case and assert that the pager's current item is that index. It should also launch without the extra and assert position 0, and with an unknown title and assert position 0. It should call `setModel` twice with the pager on a later page and a shorter section list, then assert the clamped position. Finally it should recreate the activity after the user changes tab and assert that the requested section is not forced again.

@@ -3,10 +3,14 @@
  * sets up the toolbar, creates the presenter with no model, injects it and starts a refresh. When
  * the presenter's request succeeds it calls setModel, and only then is the pager adapter built and
  * the tabs linked to it. The adapter reads sections from presenter.getModel() on every call rather
- * than keeping its own copy.
+ * than keeping its own copy. A caller may ask for a section by title through newIntent; on a fresh
+ * launch the pager opens on the first section whose title matches. When the model is delivered
+ * again, the tab the user was on stays selected.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.termsandprivacy.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,18 +32,56 @@
 
 @Instrumented
 public class TermsAndPrivacyActivity extends BaseActivity<TabbedToolbarBinding> implements LegacyScreenContract.LegacyScreenView {
+    public static final String EXTRA_SECTION_TITLE = "terms_and_privacy_section_title";
+    private static final int NO_POSITION = -1;
+
     private TermsPagerAdapter pagerAdapter;
     private TermsAndPrivacyPresenter presenter;
+    private boolean applyRequestedSection;
+
+    public static Intent newIntent(Context context, String sectionTitle) {
+        return new Intent(context, TermsAndPrivacyActivity.class)
+                .putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+    }
 
     @Override
     public void setModel(WebContentSections webContentWithSectionsModel) {
         getBinding().tabLayout.setVisibility(View.VISIBLE);
+        ViewPager pager = getBinding().contentIncluded.contentPager;
+        // A new adapter sends the pager back to the first page, so remember where the user was
+        // when the model is delivered again.
+        int previousPosition = pagerAdapter != null ? pager.getCurrentItem() : NO_POSITION;
         // The adapter is built here and not in onCreate because its getCount reads the presenter's
         // model, which stays null until a refresh succeeds.
         pagerAdapter = new TermsPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = getBinding().contentIncluded.contentPager;
         pager.setAdapter(pagerAdapter);
         getBinding().tabLayout.setupWithViewPager(pager);
+        int target = NO_POSITION;
+        if (previousPosition != NO_POSITION) {
+            target = previousPosition;
+        } else if (applyRequestedSection) {
+            target = findRequestedSection();
+        }
+        applyRequestedSection = false;
+        int count = pagerAdapter.getCount();
+        if (target > 0 && count > 0) {
+            pager.setCurrentItem(Math.min(target, count - 1), false);
+        }
+    }
+
+    private int findRequestedSection() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_SECTION_TITLE);
+        if (requestedTitle == null) {
+            return NO_POSITION;
+        }
+        int count = pagerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            if (title != null && requestedTitle.trim().equalsIgnoreCase(title.toString().trim())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -50,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch jumps to the requested section; after recreation the pager keeps the
+        // tab the user chose.
+        applyRequestedSection = savedInstanceState == null;
         setSupportActionBar(getBinding().toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
